The birth date test switches the JVM's default time zone to Europe/Minsk and leaves it that way, so any test that runs later in the same process inherits the zone. Each test should leave the default zone as it found it, so results don't depend on run order.

datesKeepTheirDayThroughMillisAndFormats calls TimeZone.setDefault with Europe/Minsk so that the trip through millis happens in a known zone, and its own comment admits that the zone is not reset afterwards. The default zone belongs to the whole process and not to the test instance, so the change outlives the method. Anything that later reads the default zone in that JVM gets Minsk, whether or not it asked for it.

Take a JVM that starts in UTC. Under the present lines, TimeZone.getDefault() answers UTC before this test and Europe/Minsk after it, so a later test that turns local midnight into millis is three hours off from what it gets when run alone. With the zone restored, the same call answers UTC on both sides. If the machine already runs in Europe/Minsk, nothing differs either way, which is how such a leak can stay unnoticed on one machine and show up on another.

I keep the fixed zone, because the date checks need it, and remember the previous default in an instance field. JUnit builds a new instance of the class for every test method, so the field holds the zone as it stood just before that test. An After method puts it back. A try/finally inside the test would also work, but it would indent every assertion for the sake of housekeeping and protect only that one method; the After method also covers any test added here later that changes the zone.

JUnit runs After methods even when an assertion fails, so a broken date check does not leak the zone either. For tests that never touch the zone, the restore sets the value that is already there. The comment about not resetting becomes false and has to change with it. The date expectations stay as they are, and I see no need for a separate test of the restore: it would have to rely on the order of test methods, the very dependence I want gone.

@@ -32,6 +32,7 @@
 
 import util.AppUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RulesTest {
+    /**
+     * The JVM's default zone as it stood before the current test; JUnit makes a new instance for
+     * each test method, so this is read afresh every time.
+     */
+    private final TimeZone zoneBeforeTest = TimeZone.getDefault();
+
+    /** The default zone is shared by the whole process, so a test that sets it must not leak it. */
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(zoneBeforeTest);
+    }
+
     /**
      * URL-safe Base64 without padding of a fixed header and the given payload, joined with dots to
      * a fixed third segment; only the payload, which carries the claims, varies.
@@ -119,7 +132,7 @@
     @Test
     public void datesKeepTheirDayThroughMillisAndFormats() {
         // Fixes the default zone so the conversion to millis and back happens in one known zone;
-        // it is not reset afterwards.
+        // restoreDefaultZone puts the previous zone back afterwards, even if a check fails.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Minsk"));
         CalendarDate date = new CalendarDate(LocalDate.of(1990, 3, 7));
         assertEquals("1990-03-07", IsValidBirthdateKt.toDateString(date));
